The ambient particles around the Black Sun boss are all or nothing. A boss 79 blocks away gets as many sphere and trail particles as one right next to the player, and just past 80 blocks it gets none, so the effect snaps on and off at the edge and work is spent on detail hardly anyone can make out. Please make the effect fade with distance: unchanged when the player is within 24 blocks, then steadily sparser, reaching nothing at the existing 80 block limit. Bosses beyond that limit should still get no particles.

The tick handler decides about distance exactly once, in the condition that skips a boss when `boss.m_20280_(mc.f_91074_)` is greater than `80 * 80`. That comparison is on a squared distance, so the limit is 80 blocks. Once a boss passes it, distance plays no further part: the trail is governed only by `boss.f_19797_ % 2 == 0`, and the sphere loop runs the full `count`, which is 5 while `skill()` is negative, 4 in phase 2 and 3 otherwise.

The result is a step function. Take a boss in phase 2 with a non-negative `skill()`. At 10 blocks it gets four sphere particles per tick, at 79 blocks it still gets four, and at 81 blocks it gets zero. A player walking across the limit therefore sees the whole effect appear or vanish at once, at least as far as this code is concerned. The particles are also at their least legible where the present code is still paying full price for them.

What I want is a density between 0 and 1 that depends on distance: 1.0 up to 24 blocks, then falling linearly to 0.0 at 80. Making the ramp end exactly at the existing limit is the important part, because it removes the step without moving the limit. The same phase 2 boss at 10 blocks keeps density 1.0 and its four particles. At 52 blocks the density is (80 - 52) / 56, which is 0.5, so it averages two per tick. At 66 blocks it is 0.25, or one per tick on average, and at 79 blocks only about 0.018, so a particle is rare.

The obvious alternative is to multiply `count` by the density and round. With counts as small as 3, 4 and 5 that merely swaps one large step for several smaller ones, and whichever rounding I pick would either cut the effect off early or keep one particle per tick too long. Rolling separately for every particle gives the right average at any distance with no visible bands, and it works equally well for the trail, which has only a single particle to thin. The handler already draws from `mc.f_91073_.f_46441_` for the sphere positions, so the roll can use the same source.

Near the boss nothing should change, so the roll is short-circuited when the density is 1.0. Within 24 blocks no additional random number is drawn, and the positions are computed from the same sequence of draws as today. Further out, a particle that loses its roll is skipped before its angle and height are picked, which also spares the position arithmetic. At exactly 80 blocks the boss still passes the range check, since the comparison is strictly greater, but its density is 0.0 and a roll can never be below that, so nothing spawns. The square root is needed only past the full-detail range, because the first comparison stays on squared values.

The limit is now needed both by the range check and by the ramp, so it becomes a named constant next to the full-detail distance; otherwise the two could drift apart and bring the step back. Some comments have to follow as well. The per-tick counts become upper limits for distant bosses, the trail no longer appears on every second tick everywhere, and the description at the top should mention the thinning.

A test should pin the ramp itself, as that is where a mistake would hide: 1.0 at 0 and at 24 blocks, 0.5 at 52 and 0.0 at 80, each passed in squared form. I leave the density calculation package-private for that reason, and it takes nothing but a number. The look of the fade is best judged in the game by walking away from a boss. This is only ambience on the client, so the boss's behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Client-only hooks for the Black Sun boss. A mod-bus subscriber registers BlackSunRenderer for
  * the BLACK_SUN entity type. A game-bus subscriber runs at the end of each client tick, while a
  * level and player exist and m_91104_ returns false. It adds particles around every live
- * BlackSunEntity within the distance limit.
+ * BlackSunEntity within the distance limit. Nearby bosses get the full effect; further out the
+ * particles thin with distance and reach zero at the limit.
  */
 package cn.ixvemex.generated.bboss9.client;
 
@@ -33,23 +34,48 @@
 
     @Mod.EventBusSubscriber(modid = "b_boss_9", value = Dist.CLIENT)
     public static final class Ambient {
+        // Distances in blocks between the player and the boss.
+        private static final double FULL_DETAIL_DISTANCE = 24.0;
+        private static final double MAX_DISTANCE = 80.0;
+
+        /**
+         * Share of the ambient particles to spawn for a boss at the given squared distance: 1.0 up
+         * to FULL_DETAIL_DISTANCE, then falling linearly to 0.0 at MAX_DISTANCE. Bosses beyond
+         * MAX_DISTANCE must already have been skipped.
+         */
+        static double density(double distanceSqr) {
+            if (distanceSqr <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) return 1.0;
+            return (MAX_DISTANCE - Math.sqrt(distanceSqr)) / (MAX_DISTANCE - FULL_DETAIL_DISTANCE);
+        }
+
+        // Rolls for a single particle. At full density no random number is drawn.
+        private static boolean spawns(Minecraft mc, double density) {
+            return density >= 1.0 || mc.f_91073_.f_46441_.m_188500_() < density;
+        }
+
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
             Minecraft mc = Minecraft.m_91087_();
             if (event.phase != TickEvent.Phase.END || mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
             for (Entity entity : mc.f_91073_.m_104735_()) {
-                // Dead bosses and those beyond the 80 * 80 threshold get no particles.
-                if (!(entity instanceof BlackSunEntity boss) || !boss.m_6084_() || boss.m_20280_(mc.f_91074_) > 80 * 80) continue;
+                // Dead bosses and those beyond MAX_DISTANCE get no particles.
+                if (!(entity instanceof BlackSunEntity boss) || !boss.m_6084_()) continue;
+                double distanceSqr = boss.m_20280_(mc.f_91074_);
+                if (distanceSqr > MAX_DISTANCE * MAX_DISTANCE) continue;
+                double density = density(distanceSqr);
                 // The trail spawns every other tick, 0.7 below the centre, drifting slowly
-                // downward.
-                if (boss.f_19797_ % 2 == 0) {
+                // downward. Distant bosses skip some of those ticks.
+                if (boss.f_19797_ % 2 == 0 && spawns(mc, density)) {
                     Vec3 trail = boss.center().m_82520_(0.0, -0.7, 0.0);
                     mc.f_91073_.m_7106_(ParticleTypes.f_123810_, trail.f_82479_, trail.f_82480_, trail.f_82481_, 0.0, -0.015, 0.0);
                 }
                 // Particles spawned on a sphere around the boss, drifting inwards.
                 int count = boss.skill() < 0 ? 5 : boss.phase() == 2 ? 4 : 3;
                 // Five per tick while skill() is negative, four in phase 2, otherwise three.
+                // Those are upper limits: each particle of a distant boss has to pass its own
+                // roll, which thins the sphere evenly instead of in whole steps.
                 for (int i = 0; i < count; i++) {
+                    if (!spawns(mc, density)) continue;
                     double theta = mc.f_91073_.f_46441_.m_188500_() * Math.PI * 2.0;
                     double y = mc.f_91073_.f_46441_.m_188500_() * 2.0 - 1.0;
                     // Picking the height uniformly in -1..1 with ring radius sqrt(1 - y²) spreads
